Once the target speed has been reached and the trainer should be coasting, a rider who keeps pedalling harder hears nothing until the spin-down timeout expires, and then gets only a generic timeout error. Report the existing continued-speed-up error promptly in that case and end the calibration, so the rider can start again. A brief overshoot, or speed data that stops updating, must not trigger it.

In SpinDownState a poll asks only one question: has elapsedSeconds * 1000 passed SPIN_DOWN_TIMEOUT_MS? If it has, listeners get SPIN_DOWN_TIMEOUT and the machine returns to ready; otherwise the poll goes to ignoreEvent. The speed is never looked at, so a rider who misses the cue to stop pedalling keeps the run alive until the limit and is then told something that does not describe the mistake. TrainerError already has CONTINUED_SPEEDUP_DURING_SPINDOWN, which says exactly what went wrong, and the latest speed is available in state.trainerData.

The simplest check would be to fail when the speed is still at or above the target after a grace period. I don't trust that one: if the trainer sends no general data while it coasts, the last stored speed stays high and a perfectly good run would be failed. Watching the direction of change avoids this. I count polls on which the speed is higher than on the previous one, reset the count when it drops, and leave it alone when the value is the same. Five rises without a drop between them count as pedalling on. The count and the previous speed live in the state object, so each entry into SpinDownState starts fresh with nothing to reset elsewhere.

Take polls that see 8.2, 8.4, 8.6, 8.8, 9.0 and 9.2. Today all six are ignored as long as the time limit has not passed. With the check, the first only sets the baseline, the next five raise the count to 5, and the sixth poll reports the error and goes to ready. With 8.2, 8.4, 8.5, 8.1 and 7.4, a normal overshoot, the count reaches 2, falls to 0 at 8.1, and the run carries on. A stored speed stuck at 8.2 never leaves 0. A missing packet or a null speed also reports nothing and keeps the earlier baseline.

The timeout keeps precedence because it is tested first. On the new failure I clear topSpeed and trainerData before going to ready, so the next attempt does not begin with this run's target and speed; code that reads those values after the error therefore finds them empty until new packets arrive. The limit of five is a judgement: polls probably come about once a second, which leaves a rider a few seconds to react. One thing still has to be checked: a calibration response that the trainer sends after this early failure probably still reaches listeners as a separate outcome.

Tests should pin down that the sixth steadily rising poll gives a single CONTINUED_SPEEDUP_DURING_SPINDOWN and an inactive machine, while the fifth does not. They should also show that one drop restarts the count, that repeated equal speeds and absent data never fail the run, and that a second run does not inherit the count from the first.

@@ -422,6 +422,43 @@
 
 	private class SpinDownState extends SpinDownStateBase
 	{
+		/**
+		 * This many polls with a rising speed, and none with a falling one between them, mean that
+		 * the rider is still pedalling instead of coasting.
+		 */
+		private static final int MAX_RISING_POLLS = 5;
+
+		@Nullable private Double lastSpeed;
+		private int risingPolls = 0;
+
+		/**
+		 * Call once per poll. An unchanged speed leaves the count alone, so a packet that is no
+		 * longer being updated never counts as speeding up.
+		 */
+		private boolean isStillSpeedingUp()
+		{
+			synchronized (state)
+			{
+				Double current = (state.trainerData != null) ? state.trainerData.getSpeed() : null;
+				if (current == null)
+				{
+					return false;
+				}
+
+				if (lastSpeed != null && current > lastSpeed)
+				{
+					risingPolls++;
+				}
+				else if (lastSpeed != null && current < lastSpeed)
+				{
+					risingPolls = 0;
+				}
+
+				lastSpeed = current;
+				return risingPolls >= MAX_RISING_POLLS;
+			}
+		}
+
 		@Override
 		boolean handleEvent(@NonNull SpinDownEvent event, @NonNull Object... args)
 		{
@@ -458,6 +495,16 @@
 						notifyFailed(TrainerError.SPIN_DOWN_TIMEOUT);
 						isHandled = setState(new ReadyState());
 					}
+					else if (isStillSpeedingUp())
+					{
+						notifyFailed(TrainerError.CONTINUED_SPEEDUP_DURING_SPINDOWN);
+						synchronized (state)
+						{
+							state.topSpeed = null;
+							state.trainerData = null;
+						}
+						isHandled = setState(new ReadyState());
+					}
 					else
 					{
 						isHandled = ignoreEvent(event);
